While the home screen is busy, the copy, move, delete and refresh actions above the body still fire on every tap, and rename still reaches the body as a live callback. A user can therefore start a second file operation on top of one that is running. While the screen is busy, those five actions should do nothing when triggered, and they should work again as soon as it is idle. Everything else, including cancel, retry, back, selection and navigation, must keep responding. Existing code that builds the screen must not need changes.

The screen already knows when it is busy. The flag comes in through the constructor as `isBusy`, among the booleans at the end of the signature, and today it goes to exactly one place in the layout call: the argument list of `ViewerScaffoldLambda`. The top bar and the viewer content slot are built without it.

That matters most for the viewer content slot. `ViewerContentLambda` receives `this.$onCopy`, `this.$onMove`, `this.$onDelete` and `this.$onRefresh` exactly as the caller supplied them, and its only state argument is `selectionMode`. Nothing it is given here says that work is in progress, so it has no basis for holding an action back. A tap on delete during a running move calls the delete callback straight away.

Rename is slightly different. `this.$onRename` goes to the scaffold, and the scaffold does receive `this.$isBusy`. It may already disable rename on its own; that would need checking in that class. I still want rename under the same rule, because this is the one place that holds both the flag and all five callbacks. If the scaffold also blocks it, the two agree and nothing is lost.

The callbacks themselves may also guard against overlapping work further up, but I can't rely on that from here. The screen should not offer to start an operation it already knows it cannot sensibly take. Two file operations over the same selection, such as a move and a delete, are the sort of overlap where the result depends on timing.

The obvious alternative is to pass `isBusy` into `ViewerContentLambda` and let it grey out its controls. That would look better, but it changes the constructor of another class and the way it draws, which is a larger step. Choosing the callback here keeps the argument list of `ViewerContentLambda` the same in number, order and type, and it does not stand in the way of adding a greyed-out look later.

Another option is a wrapper object around each callback that checks the flag when invoked. I don't need one. The flag belongs to the same `HomeScreen` instance as the callbacks, so a wrapper would only ever see the value known when it is built. A small helper, `unlessBusy`, can pick at build time: the caller's callback when idle, or one shared callback that does nothing when busy. When idle, the children get the very same objects as today, so any comparison by identity below this point is undisturbed. Sharing a single do-nothing instance also means no new object per action on each pass.

Take `isBusy = false` and a tap on delete. Under the present lines `ViewerContentLambda` holds the caller's `onDelete` and the tap runs it. Under the new lines `unlessBusy(this.$onDelete)` returns that same object, so the tap runs it too, with no difference at all.

Now take `isBusy = true` and the same tap. Today the slot still holds the caller's `onDelete`, and a second operation starts. With the new lines the slot holds `IGNORED_WHILE_BUSY`, whose `invoke` returns `Unit.INSTANCE` and touches nothing. The return value matters a little: these are Kotlin function types, and returning the unit value is what a callback without a result is expected to do.

The choice of actions needs care. Copy, move, delete and rename act on files, and refresh probably reloads the listing underneath them, so all five wait. Cancel has to stay live, since a busy screen is exactly when someone needs it. Retry stays live as well, because it may be the only way out of work that has stalled. Confirm, dismiss and back probably answer something already on display, so blocking them could trap the user. Sorting, searching, selecting and navigating start no file operation, and the task wants them responsive.

The return to idle needs no extra machinery. A new flag value arrives with a new `HomeScreen`, and that instance builds its slots from its own flag and callbacks. It is the same route by which a change of `selectionMode` reaches the children. The skip branch is safe too: it leaves the previous output in place, and an instance whose flag has not changed would choose the same callbacks anyway.

One gap remains, and I accept it. Between the tap that starts an operation and the pass in which the caller supplies `isBusy = true`, a very quick second tap still gets through. Closing that would mean a latch in this class, and a latch could stay shut if the first action only opens a dialog and never makes the screen busy. The caller, which owns the operation, is the better place for that guarantee.

The two long constructor calls are worth moving out of the layout call while I touch them. The scaffold takes its arguments on one line, many of the same type, and swapping two `Function0` values there would compile without complaint. Two private methods, `viewerContent` and `viewerScaffold`, with one argument per line make it easy to see which callbacks go through `unlessBusy` and which do not. The slot keys, the order of the slots and the trailing numbers in the `SurfaceLayout` call stay as they are. `ConstrainedBoxContent` builds this class with `new HomeScreen(`, so the public constructor keeps its signature. The comments that describe the field groups and the constructor have to mention the new rule, since they would otherwise suggest that the busy flag matters to the scaffold alone.

A test should build the screen once busy and once idle with callbacks that count their calls, then trigger the callbacks the children receive. Idle, each of the five should count one call per trigger. Busy, those five should stay at zero while cancel, retry and a plain viewer action such as search still count. It should also check that the scaffold still receives the real `isBusy` value, so any busy indication it draws is unaffected, and that every argument lands in its old position.

@@ -5,6 +5,10 @@
  * slots built from the captured values: a TopBarContent, a ViewerContentLambda and a
  * ViewerScaffoldLambda for the body. The fields are grouped by which of these children reads them,
  * and selectionMode goes to all three.
+ *
+ * While the screen is busy, the actions that start work on files (copy, move, delete, rename and
+ * refresh) are handed to the children as a callback that does nothing. All other callbacks are
+ * passed on as they came in.
  */
 package app.ui5;
 
@@ -27,6 +31,17 @@
 import java.util.Set;
 
 public final class HomeScreen implements Function2 {
+    /**
+     * Takes the place of a file action while the screen is busy. It holds no state, so one
+     * instance serves every action and every screen.
+     */
+    private static final Function0 IGNORED_WHILE_BUSY = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final boolean $selectionMode;
     /**
      * $libraryStore and the $onOpen, $onClose and $onHelp callbacks go only to TopBarContent.
@@ -37,6 +52,7 @@
     public final Function0 $onHelp;
     /**
      * The fields from $onAbout through $onNavigate go only to ViewerContentLambda, in this order.
+     * $onCopy, $onMove, $onDelete and $onRefresh are held back while $isBusy is true.
      */
     public final Function0 $onAbout;
     public final Function0 $onCopy;
@@ -54,6 +70,8 @@
     public final Function1 $onNavigate;
     /**
      * Every field from $showGrid down to $onExit feeds ViewerScaffoldLambda and no other child.
+     * $onRename is held back while $isBusy is true. $isBusy itself is also read by unlessBusy, and
+     * so decides which file actions ViewerContentLambda gets.
      */
     public final boolean $showGrid;
     public final List $items;
@@ -94,6 +112,8 @@
      * Parameters are ordered by type, not by field order: objects, then Function0, Function1 and
      * Function2, then booleans. A caller passing arguments by position must follow this signature.
      * For example, the five booleans come last, with selectionMode first among them.
+     * While isBusy is true, the screen does not call onCopy, onMove, onDelete, onRename or
+     * onRefresh. Pass a new HomeScreen with isBusy false to make them work again.
      */
     public HomeScreen(TrialState libraryStore, MutableState modifier, String query, List items, List folders, List files, Set selectedIds, SearchState colors, FileFilter layout, SortOrder menu, Function0 onOpen, Function0 onClose, Function0 onHelp, Function0 onAbout, Function0 onCopy, Function0 onMove, Function0 onDelete, Function0 onSelect, Function0 onSort, Function0 onFilter, Function0 onSearch, Function0 onFileClick, Function0 onFileLongPress, Function0 onPageChange, Function0 onRefresh, Function0 onSettings, Function0 onFavorite, Function0 onShare, Function0 onRename, Function0 onRetry, Function0 onCancel, Function0 onConfirm, Function0 onDismiss, Function0 onReset, Function0 onExit, Function1 onNavigate, Function1 onItemClick, Function1 onItemLongClick, Function1 onFolderClick, Function1 onSelectionChange, Function1 onBack, Function1 onQueryChange, Function1 onSortChange, Function1 onLayoutChange, Function1 onMenuSelect, Function2 header, Function2 footer, Function2 content, boolean selectionMode, boolean showGrid, boolean loading, boolean isBusy, boolean expanded) {
         this.$selectionMode = selectionMode;
@@ -173,9 +193,9 @@
             // constant key and the current composer.
             ContentLayoutKt.SurfaceLayout(fillMaxSize,
                     ComposableLambdaFactory.create(-920351686, new TopBarContent(selectionMode, this.$libraryStore, this.$onOpen, this.$onClose, this.$onHelp), composer),
-                    ComposableLambdaFactory.create(870448793, new ViewerContentLambda(selectionMode, this.$onAbout, this.$onCopy, this.$onMove, this.$onDelete, this.$onSelect, this.$onSort, this.$onFilter, this.$onSearch, this.$onFileClick, this.$onFileLongPress, this.$onPageChange, this.$onRefresh, this.$onSettings, this.$onNavigate), composer),
+                    ComposableLambdaFactory.create(870448793, viewerContent(selectionMode), composer),
                     null, null, 0, background$iv, 0L, padding$iv,
-                    ComposableLambdaFactory.create(-1491060337, new ViewerScaffoldLambda(this.$showGrid, this.$items, this.$folders, this.$files, this.$onItemClick, this.$onFavorite, this.$onShare, this.$onRename, this.$selectedIds, this.$loading, selectionMode, this.$modifier, this.$onItemLongClick, this.$header, this.$onFolderClick, this.$onSelectionChange, this.$onRetry, this.$isBusy, this.$onBack, this.$query, this.$onQueryChange, this.$footer, this.$onSortChange, this.$layout, this.$onLayoutChange, this.$menu, this.$onMenuSelect, this.$expanded, this.$onCancel, this.$onConfirm, this.$onDismiss, this.$onReset, this.$colors, this.$content, this.$onExit), composer),
+                    ComposableLambdaFactory.create(-1491060337, viewerScaffold(selectionMode), composer),
                     composer, 805306806, 184);
         } else {
             // Skipping leaves this group's previous output in place, and none of the child lambdas
@@ -184,4 +204,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action itself when the screen is idle, and a callback that does nothing while it
+     * is busy. Only for actions that start work on files: cancel, retry, back and the like must
+     * stay usable during that work.
+     */
+    private Function0 unlessBusy(Function0 action) {
+        return this.$isBusy ? IGNORED_WHILE_BUSY : action;
+    }
+
+    /**
+     * Builds the viewer content slot. This child is not told about $isBusy, so its file actions
+     * are held back here.
+     */
+    private ViewerContentLambda viewerContent(boolean selectionMode) {
+        return new ViewerContentLambda(
+                selectionMode,
+                this.$onAbout,
+                unlessBusy(this.$onCopy),
+                unlessBusy(this.$onMove),
+                unlessBusy(this.$onDelete),
+                this.$onSelect,
+                this.$onSort,
+                this.$onFilter,
+                this.$onSearch,
+                this.$onFileClick,
+                this.$onFileLongPress,
+                this.$onPageChange,
+                unlessBusy(this.$onRefresh),
+                this.$onSettings,
+                this.$onNavigate);
+    }
+
+    /**
+     * Builds the body slot. It still receives $isBusy itself; of its callbacks only rename is held
+     * back.
+     */
+    private ViewerScaffoldLambda viewerScaffold(boolean selectionMode) {
+        return new ViewerScaffoldLambda(
+                this.$showGrid,
+                this.$items,
+                this.$folders,
+                this.$files,
+                this.$onItemClick,
+                this.$onFavorite,
+                this.$onShare,
+                unlessBusy(this.$onRename),
+                this.$selectedIds,
+                this.$loading,
+                selectionMode,
+                this.$modifier,
+                this.$onItemLongClick,
+                this.$header,
+                this.$onFolderClick,
+                this.$onSelectionChange,
+                this.$onRetry,
+                this.$isBusy,
+                this.$onBack,
+                this.$query,
+                this.$onQueryChange,
+                this.$footer,
+                this.$onSortChange,
+                this.$layout,
+                this.$onLayoutChange,
+                this.$menu,
+                this.$onMenuSelect,
+                this.$expanded,
+                this.$onCancel,
+                this.$onConfirm,
+                this.$onDismiss,
+                this.$onReset,
+                this.$colors,
+                this.$content,
+                this.$onExit);
+    }
 }
